The area history reply is only usable as raw strings today. Callers have to compare ReturnCode themselves to see whether the query worked. They have to parse ItemCount by hand, and must watch for a missing AreaInfo or listitem before reading entries. The fourth part of each Dep string, such as 市辖区 or the "--" placeholder, cannot be read at all without splitting Dep themselves. When a reply omits deppro, deppre or depcou, those getters return null even though Dep holds the same names. The bean should answer these questions itself and leave the stored fields as they are.

The class is a plain XStream mapping. The root holds three strings, ItemCount, ReturnCode and ReturnDesc, plus an AreaInfo object. AreaInfo holds an implicit list of listitem entries. Each listitem stores the combined Dep string and three separate strings, deppro, deppre and depcou. Every getter hands back exactly what was stored, so whatever the reply means has to be worked out by each caller.

The sample in the comments shows what those callers run into. ReturnCode is "1" with ReturnDesc "Success", so success is a string comparison nobody should repeat. ItemCount is "5" but typed as a string. Dep carries four comma separated levels, and the fourth has no field of its own. For the Hebei entries that fourth level is 市辖区. For the Tianjin district entries it is "--", which is clearly a placeholder for "no name" rather than a real place. The three split fields duplicate the first three levels of Dep, and the sample shows them matching exactly, for example "天津市,市辖区,河东区,--" next to deppro 天津市, deppre 市辖区 and depcou 河东区.

I want to add behaviour without touching the mapped fields. XStream probably serialises and deserialises through fields and ignores methods, so new methods are free of any effect on the wire format. New instance fields are not. That is why the constants I need, the success code "1" and the "--" placeholder, go into the outer class as private static final. XStream skips static fields, so they never show up as elements. I keep them in the outer class rather than in listitem because listitem is a non-static inner class. The outer class is the natural home for values shared between the root and its entries.

On the root I add three things. The first is a success check that compares the trimmed ReturnCode to "1", and it is false for null. The second is a never-null view of the entries that returns an empty list when AreaInfo or its listitem list is absent. A reply for an area with no history probably omits the AreaInfo element entirely, and then areaInfo stays null today. The third is a numeric item count that parses the trimmed ItemCount. When ItemCount is missing or not a whole number, it falls back to the size of that entries view. Falling back to the parsed entries is better than returning zero or throwing, because the entries are the data the caller is about to use. ItemCount "5" gives 5 and " 5 " gives 5. A reply without ItemCount but with two listitem elements gives 2, and one with neither gives 0.

I considered converting ItemCount and ReturnCode to int fields directly. That would change public getter signatures and what XStream does with a malformed value, which would probably become a conversion failure for the whole reply. Keeping the strings and adding typed readers alongside avoids both. The existing getItemCount and getReturnCode still return exactly what was received.

On listitem, the core addition splits Dep into its parts. It splits on commas with a negative limit so that trailing empty parts are kept, and it trims each part. Parts that are empty or equal to "--" become null in the list, so callers can test for a missing level with a single null check and never need to know the placeholder. A null or blank Dep gives an empty list. For "天津市,河北省,廊坊市,市辖区" the result is 天津市, 河北省, 廊坊市, 市辖区. For "天津市,市辖区,河东区,--" it is 天津市, 市辖区, 河东区, null.

A small private helper returns the part at a given index, or null when Dep has fewer parts. On top of it I expose the fourth level as its own getter, getDepDistrict. Users must call it by that name, and it is the one piece of Dep that has no field of its own. For the two examples above it returns 市辖区 and null respectively.

The three existing getters for deppro, deppre and depcou change slightly. They still return the stored value whenever one was set, but when the field is null they fall back to parts 0, 1 and 2 of Dep. The fallback applies only to null, not to an empty string. An element present but empty, like <deppro></deppro>, was a deliberate answer from the server, and I do not want to second-guess it. This is the only change callers can notice in existing methods: a getter that used to return null may now return a name taken from Dep. Given that the sample shows both always agreeing, that is what a caller would want. The setters are untouched, and XStream writes the fields directly anyway.

I keep the fallback in the getters rather than filling the fields after unmarshalling. XStream would need a readResolve hook for that. Filling the fields would also change what gets written back out if the object is ever marshalled again. Computing on read leaves the stored state exactly as received.

The inner classes stay non-static. Making them static would be cleaner, but it changes how anyone constructs them, since today that is outer.new AreaInfo(). It would also probably change how XStream names or instantiates them, and none of that is needed here. The new list work needs java.util.ArrayList and java.util.Collections imported next to the existing List import. The header comment says every value stays a string; it still does for the stored fields, so I only extend it to mention the read-only helpers.

Edge cases worth pinning down in a test come first from the sample reply. It should report success, a count of 5, and five entries. The Hebei 廊坊市 entry should have district 市辖区, and the 河东区 entry should have district null. A listitem with only Dep set to "a,b" should give deppro a, deppre b, depcou null and district null. A Dep of "天津市, 河北省" should come back trimmed. A ReturnCode of "0", or a null one, should give false. A root with no AreaInfo should give an empty entries list and, with no ItemCount, a count of 0. An ItemCount of "x" with three entries should give 3, which shows the fallback is used rather than an exception.

@@ -3,13 +3,16 @@
  * description, and an AreaInfo element holding repeated listitem entries. Each entry carries a
  * combined Dep string plus three separate parts. XStream sets the top-level strings from elements
  * of the same name and follows the alias and implicit-list annotations for the nested parts. Every
- * value, counts included, stays a string.
+ * stored value, counts included, stays a string; read-only helpers give the count as a number,
+ * report success, and split Dep into its parts for callers.
  */
 package com.renmenix.siji.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("Root")
@@ -26,6 +29,14 @@
     private String ReturnCode;
     private String ReturnDesc;
     /**
+     * ReturnCode value sent when the query succeeded. Static, so XStream never maps it.
+     */
+    private static final String SUCCESS_CODE = "1";
+    /**
+     * Placeholder used inside Dep for a level that has no name.
+     */
+    private static final String EMPTY_PART = "--";
+    /**
      * The alias ties this lowercase field to the AreaInfo element name.
      */
     @XStreamAlias("AreaInfo")
@@ -61,6 +72,39 @@
 
     public void setAreaInfo(AreaInfo AreaInfo) {
         this.areaInfo = AreaInfo;
+    }
+
+    /**
+     * Whether the reply reports success, that is ReturnCode is "1" once trimmed.
+     */
+    public boolean isSuccess() {
+        return ReturnCode != null && SUCCESS_CODE.equals(ReturnCode.trim());
+    }
+
+    /**
+     * The parsed entries, never null: an empty list when the reply has no AreaInfo element or no
+     * listitem inside it.
+     */
+    public List<AreaInfo.listitem> getEntries() {
+        if (areaInfo == null || areaInfo.getListitem() == null) {
+            return Collections.emptyList();
+        }
+        return areaInfo.getListitem();
+    }
+
+    /**
+     * ItemCount as a number. When it is missing or not a whole number, the count of parsed
+     * entries is returned instead.
+     */
+    public int getItemCountValue() {
+        if (ItemCount != null) {
+            try {
+                return Integer.parseInt(ItemCount.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the parsed entries below
+            }
+        }
+        return getEntries().size();
     }
 
     public class AreaInfo {
@@ -93,7 +137,7 @@
             private String depcou;
 
             public String getDeppro() {
-                return deppro;
+                return deppro != null ? deppro : depPart(0);
             }
 
             public void setDeppro(String deppro) {
@@ -101,7 +145,7 @@
             }
 
             public String getDeppre() {
-                return deppre;
+                return deppre != null ? deppre : depPart(1);
             }
 
             public void setDeppre(String deppre) {
@@ -109,7 +153,7 @@
             }
 
             public String getDepcou() {
-                return depcou;
+                return depcou != null ? depcou : depPart(2);
             }
 
             public void setDepcou(String depcou) {
@@ -120,6 +164,36 @@
                 return Dep;
             }
 
+            /**
+             * The comma separated parts of Dep, each trimmed, with empty parts and "--" given as
+             * null. Empty when Dep is missing or blank. The deppro, deppre and depcou getters fall
+             * back to parts 0, 1 and 2 when their own element was absent.
+             */
+            public List<String> getDepParts() {
+                List<String> parts = new ArrayList<String>();
+                if (Dep == null || Dep.trim().length() == 0) {
+                    return parts;
+                }
+                for (String part : Dep.split(",", -1)) {
+                    String value = part.trim();
+                    parts.add(value.length() == 0 || EMPTY_PART.equals(value) ? null : value);
+                }
+                return parts;
+            }
+
+            /**
+             * The fourth part of Dep, which has no element of its own; null when it is "--" or
+             * absent.
+             */
+            public String getDepDistrict() {
+                return depPart(3);
+            }
+
+            private String depPart(int index) {
+                List<String> parts = getDepParts();
+                return index < parts.size() ? parts.get(index) : null;
+            }
+
             public void setDep(String Dep) {
                 this.Dep = Dep;
             }
